When remote ads are on, the splash closes as soon as the config request returns, or at once when there is no network. The app name can flash by almost unseen. The splash should stay up for a short minimum time on every path before the menu opens.

Every exit from this screen goes through openMain, which today starts ActivityMenu and finishes straight away. Only the branch with ads switched off has a fixed wait of 3000 ms. In the ads branch the splash lasts exactly as long as the request. A fast response, an early JSON failure or the no-network shortcut can therefore replace the splash almost at once. The activity_splash_screen layout with the app name then shows only as a flicker.

One option is to add a delay in each listener, or in the no-network else branch. That would spread the same timing logic over four call sites, and it would stack a full delay on top of the request time. The request has already used up part of the wait. A better fit is to make openMain measure the time since the activity was created and wait only for what is left. The actual start of the menu moves into a private startMenu. All callers keep calling openMain unchanged. The start time is a field initialised at construction, so it is set just before onCreate runs. System.currentTimeMillis is enough for a delay of 1500 ms, and the Handler with postDelayed matches the timed branch that already exists.

Some examples: a request that answers in 300 ms now reaches openMain with about 1200 ms remaining, so the menu opens at about 1500 ms instead of 300 ms. The no-network path used to open the menu immediately. It now waits the same 1500 ms minus the time onCreate took. The ads-off path calls openMain after 3000 ms, so remaining is negative and startMenu runs right away, as it does today. The toast in the error listener still shows right away because it follows openMain, which either schedules the switch or starts it without waiting. The comments in onCreate about opening "at once" and about the ads-branch wait become false, so they need rewording.

A test should check that the ads-off path still opens at 3000 ms and that a fast response opens no earlier than 1500 ms. This does not address leaving the splash with back during the wait. The timed branch already has that behaviour.

@@ -35,11 +35,33 @@
 
 
 
+    // Shortest time the splash stays visible, counted from when the activity is created.
+    private static final long MIN_SPLASH_TIME = 1500;
+    private final long splashStart = System.currentTimeMillis();
+
     /**
-     * Starts ActivityMenu and calls finish so the splash screen does not stay on the back stack;
-     * every exit route of this class goes through here.
+     * Opens the menu once the splash has been visible for MIN_SPLASH_TIME; every exit route of
+     * this class goes through here.
      */
     private void openMain()
+    {
+        long remaining = MIN_SPLASH_TIME - (System.currentTimeMillis() - splashStart);
+        if (remaining > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startMenu();
+                }
+            }, remaining);
+        } else {
+            startMenu();
+        }
+    }
+
+    /**
+     * Starts ActivityMenu and calls finish so the splash screen does not stay on the back stack.
+     */
+    private void startMenu()
     {
         Intent intent = new Intent(getBaseContext(),ActivityMenu.class);
         startActivity(intent);
@@ -59,8 +81,8 @@
         // The switch is compared as the string "1", so any other value, "0" included, skips the
         // download and uses the timed path.
         if(SettingsAlien.ON_OFF_ADS.equals("1")){
-            // With no usable network the fetch is skipped and the menu opens at once, instead of
-            // waiting for Volley to fail.
+            // With no usable network the fetch is skipped and the menu opens after the minimum
+            // splash time only, instead of waiting for Volley to fail.
             if (checkConnectivity()){
                 loadUrlData();
             } else {
@@ -69,7 +91,7 @@
         }
         else {
             // The 3000 ms delay applies only when ads are switched off; in the ads branch the wait
-            // lasts as long as the request does.
+            // lasts as long as the request does, but never less than MIN_SPLASH_TIME.
             int SPLASH_TIME_OUT = 3000;
             new Handler().postDelayed(new Runnable() {
                 @Override
